The upload tests can only ever submit one shape of form. Every upload uses the tags "kettle,whistle" and the first entry in the category dialog, so nothing shows that an upload with other tags or another category reaches the user's page. If picking a later category broke, the suite would stay green. The wait for the user's page is also written out inline in the one test that needs it. I want the form's tags and category to be chosen per test, and a case that uploads with its own tags and the second category and sees the title listed.

Today submitSound takes only the activity and a title. It sets the tags field to the fixed string "kettle,whistle". It opens the category dialog, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks its list at position 0 with id 0. Both tests go through it, so every upload in this class carries the same tags and the same category. The only thing in the form that differs between runs is the title. The path where someone picks anything other than the first category is never exercised.

The check that an upload shows up also lives inline in anUploadedSoundIsListedOnTheUsersPage. It first waits for the destination to be nav_user_information with the no_uploaded_tones view present, then waits for the RecyclerView rv_user_information_ringtones to contain the title. A second test wanting the same check would have to copy those lines, along with their comments about what is being waited for.

I will keep the two-argument submitSound with its current meaning, tags "kettle,whistle" and category 0, so the existing calls behave exactly as before. It will delegate to a four-argument form that takes the tags and the category position. That form does the work the old body did, except that it writes the given tags and clicks the given position. The position also goes in as the item id, matching how the old call passed 0 for both.

I considered changing the existing two tests to pass explicit values instead. That would move the defaults into each call site without adding any coverage. The back-navigation test does not care about tags or category, so an overload keeps it readable.

Clicking a position the dialog does not have would make performItemClick misbehave in ways that are hard to read from a failure. Before clicking, I take the dialog's ListView and assert that the position is below getCount(), with a message naming both numbers. With the default call, position 0 against a list of, say, 5 entries passes as before. With the new case, position 1 against a list of 5 passes. If the stub server offers only one category, the new test fails right there with "category 1 of 1" rather than somewhere later in the upload. This needs ListView and assertTrue imported. I am probably right that the stub server offers more than one category, but the assertion is what confirms it. This only adds a check; nothing existing is loosened.

For the listing check I extract the two waits into a private helper, waitUntilListedOnUsersPage(activity, title), keeping the comments that explain them. The first test then calls submitSound and the helper, and waits on exactly the same conditions it waits on now. Its title stays "Kettle Whistle".

The new test signs in with its own address, "eli.cat@example.com". That keeps to the class's rule that each test has its own user, so one test's uploads cannot show up on another's page. It submits "Door Bell" with the tags "door,bell" and category 1, then waits for "Door Bell" to be listed. That title differs from "Door Chime" in the back-navigation test and from "Kettle Whistle", so a listing cannot come from the wrong upload.

The picked sound file is still copied to whistle.wav in the cache folder with Files.copy and no options. This is safe because each test runs submitSound once. Robolectric probably gives each test a fresh cache directory, as the two existing tests already rely on.

The file header says submitSound picks the first category and that one test waits for the listing while the other leaves the screen. Both statements become false. The header will now say that the category is picked by position, the first unless a test names another, and that two tests wait for the user's page, one of them with its own tags and the second category. The Javadoc on submitSound moves to the four-argument form and names the title, tags and category position. The two-argument form gets a short comment stating its defaults.

What the new test pins down is that a non-default tags string and a category other than the first still produce a stored upload that appears on the user's page. The existing tests keep checking the default form and the early back press, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload flow against a stub server started once per class: submitSound opens the upload
  * screen from the start, hands back a copy of a stub WAV as the picker's result, fills in title
- * and tags, picks the first category and submits. One test waits until the user's page lists the
- * new title. The other leaves the upload screen before the server answers and waits for the
- * uploading view it kept to be hidden. Each test signs in with its own address.
+ * and tags, picks a category by its position in the category dialog (the first unless a test
+ * names another) and submits. Two tests wait until the user's page lists the new title, one of
+ * them with its own tags and the second category. The other leaves the upload screen before the
+ * server answers and waits for the uploading view it kept to be hidden. Each test signs in with
+ * its own address.
  */
 package com.belnoro.ringtones.ui.upload;
 
@@ -13,6 +15,7 @@
 import static com.belnoro.ringtones.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -57,13 +61,15 @@
     public void anUploadedSoundIsListedOnTheUsersPage() throws Exception {
         MainActivity activity = AppRunner.startSignedIn("eli.up@example.com", "");
         submitSound(activity, "Kettle Whistle");
+        waitUntilListedOnUsersPage(activity, "Kettle Whistle");
+    }
 
-        // Waits for both the move to the user information screen and that screen's
-        // no_uploaded_tones view.
-        waitFor(() -> destination(activity) == R.id.nav_user_information && activity.findViewById(R.id.no_uploaded_tones) != null);
-        RecyclerView tones = activity.findViewById(R.id.rv_user_information_ringtones);
-        // The title turns up in the user's ringtone list once the server has stored the upload.
-        waitFor(() -> texts(tones).contains("Kettle Whistle"));
+    @Test
+    public void aSoundUploadedWithItsOwnTagsAndAnotherCategoryIsListedOnTheUsersPage() throws Exception {
+        MainActivity activity = AppRunner.startSignedIn("eli.cat@example.com", "");
+        // The second category in the dialog, so the upload does not rest on the first one alone.
+        submitSound(activity, "Door Bell", "door,bell", 1);
+        waitUntilListedOnUsersPage(activity, "Door Bell");
     }
 
     @Test
@@ -89,8 +95,26 @@
         waitFor(() -> uploading.getVisibility() == View.GONE);
     }
 
-    /** Opens the upload screen from the start, picks a sound, fills in the form and submits it. */
+    /** Waits for the move to the user information screen and for its list to show the title. */
+    private static void waitUntilListedOnUsersPage(MainActivity activity, String title) throws Exception {
+        // Waits for both the move to the user information screen and that screen's
+        // no_uploaded_tones view.
+        waitFor(() -> destination(activity) == R.id.nav_user_information && activity.findViewById(R.id.no_uploaded_tones) != null);
+        RecyclerView tones = activity.findViewById(R.id.rv_user_information_ringtones);
+        // The title turns up in the user's ringtone list once the server has stored the upload.
+        waitFor(() -> texts(tones).contains(title));
+    }
+
+    /** Submits the title with the tags kettle,whistle and the first category. */
     private static void submitSound(MainActivity activity, String title) throws Exception {
+        submitSound(activity, title, "kettle,whistle", 0);
+    }
+
+    /**
+     * Opens the upload screen from the start, picks a sound, fills in the form with the title and
+     * tags, picks the category at the given position in the category dialog and submits it.
+     */
+    private static void submitSound(MainActivity activity, String title, String tags, int category) throws Exception {
         activity.findViewById(R.id.upload_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_upload, destination(activity));
@@ -108,13 +132,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sound)));
 
         ((EditText) shown(activity.findViewById(R.id.editTextTitle))).setText(title);
-        ((EditText) shown(activity.findViewById(R.id.editTextTags))).setText("kettle,whistle");
+        ((EditText) shown(activity.findViewById(R.id.editTextTags))).setText(tags);
         shown(activity.findViewById(R.id.choose_category_button)).performClick();
         // The category dialog appears only after a wait, so the test waits until it is an
         // AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog categories = ShadowDialog.getLatestDialog();
-        ((AlertDialog) categories).getListView().performItemClick(null, 0, 0);
+        ListView list = ((AlertDialog) categories).getListView();
+        // The chosen position must be one the dialog offers, so a short list fails here and not
+        // later with an unclear click.
+        assertTrue("category " + category + " of " + list.getCount(), category < list.getCount());
+        list.performItemClick(null, category, category);
         shown(activity.findViewById(R.id.checkBox));
         // Submits the form with its title, tags, category and sound.
         shown(activity.findViewById(R.id.submit)).performClick();
